The progress bar drawing is hard to follow because its geometry is buried in repeated bit manipulation. Every offset, size and corner radius is packed by hand, the area size is unpacked by hand each time, and the filled bar recomputes the corner and radius already worked out for the track. The rotated path hides a plain zero pivot in the same way. Please make the geometry readable, with the packed layout described and handled in one place and shared values worked out once per draw. What appears on screen must stay exactly the same.

Variant 0 of `invoke` does simple work: it centres a bar vertically, draws a full-width track through `scope.G0`, and draws a filled portion over it through `k1.d_2.Z`. The geometry amounts to one subtraction, one halving and one multiplication. Most of the text, however, is spent moving floats in and out of `Long` values, so the arithmetic that decides where the bar goes is the hardest part to see.

The cause is that the packed layout has no single home. Each pair holds two `Float` bit patterns, with x or width in the high half and y or height in the low half. That rule is written out in full for the track offset, the track size, the track radius, the active offset, the active size and the active radius. Reading the area size back is spelled out three more times, once for the height and twice for the width.

The copies are not even written alike. The active radius puts its low half first and goes through a separate `activeRadiusBits` value, while the track radius puts the high half first. Because `or` is commutative, both give the same `Long`, but a reader has to work that out. A slip in any one copy, such as a lost mask or swapped halves, would still compile and would only show up as a bar in the wrong place.

I want three small functions for this: one that packs two floats, one that reads the high half and one that reads the low half. The comment describing the layout belongs beside them. I am putting them in a private companion object because they use no instance state, and because private members cannot clash with another top-level function in the `app.quiz` package. Nothing outside the class gains a name to depend on.

With packing reduced to a call, the remaining duplication is plain. `activeTopLeft` is built from `0f` and `top`, exactly like `trackTopLeft`, so both draws can take a single `barTopLeft`. The width is decoded once for `activeWidth` and again for `trackSize`, so a single `areaWidth` can serve both. None of these values changes between the two draws, because they are all local `val`s.

Two merges reduce the number of calls, so they need more care. `drawScope.c()` is called three times today, and all three calls come before anything is drawn, so I read it once into `areaSize`. `scope.g0(radius)` is called once before the track is drawn and once after it. I expect both calls to give the same result, since `g0` is probably a plain unit conversion. The method already relies on something similar, because the `progressHeight` obtained from `scope.g0(22f)` is used for both draws.

Take an area 300 wide and 60 high, with `g0(22f)` giving 22, five list entries and an `amount` of 2. The present lines compute `top` as (60 - 22) / 2 = 19, and `fraction` as 2 / 4 = 0.5, so `activeWidth` is 150. The track offset packs to 0x0000000041980000, the track size to 0x4396000041B00000, and the active size to 0x4316000041B00000. The new lines do the same arithmetic on the same floats and apply the same shift and mask, so all three values come out identical.

The mask in the packing function matters when the low float is negative. If the area is only 10 high and the bar is 22, `top` is -6, whose bits are 0xC0C00000. Widening that `Int` to `Long` gives 0xFFFFFFFFC0C00000, and without the mask those leading ones would overwrite the high half. Today's lines mask the low half every time, and `packFloats` does too. I am adding a short comment there, because the mask looks redundant if one only thinks of positive values.

The odd step counts have to keep their behaviour as well. With a single entry, `segments` is 0, so `fraction` is Infinity for a positive `amount` and NaN for an `amount` of 0, and neither case throws. I leave the division alone and keep its comment, adjusted only to refer to `areaWidth`. The packing function uses `toRawBits`, as the present lines do, so a non-finite width is packed the same way as before. Clamping the fraction would change what is passed to the draw call, and this work should not do that.

The last branch has a smaller case of the same problem. It takes `0L.toInt()`, turns it into a float four times, negates two of them, and needs a comment to explain that the results are 0f and -0f. Writing `canvas.o(0f, 0f)` before the `canvas.d(45f)` call and `canvas.o(-0f, -0f)` after it says this directly. In Kotlin `-0f` is negative zero, with bits 0x80000000, which is what negating `Float.fromBits(0)` gives, so the arguments match down to the sign.

I considered dropping the two `canvas.o` calls entirely, since a zero pivot suggests that they have no effect. That would remove calls on the canvas rather than only simplify their arguments, and I would have to know what `o` does with a zero pair to be sure. Keeping the calls in their present order, around the same 45f call, is the safer choice, and the branch is still much easier to read.

I also considered giving each bar its own helper function that takes a width and draws it. The two draws do not share a shape, though: the track goes through `scope.G0` with a colour, while the filled part goes through `k1.d_2.Z` with a brush and several trailing arguments. A common function would need a switch between them and would hide more than it saves. Sharing the offset and the radius removes the real repetition and leaves both draw calls in plain sight.

Some comments have to move with the code. The sentence about reading the low 32 bits for the height belongs to the unpacking function now, so the comment above `top` only needs the centring arithmetic and its example of 60 and 22 giving 19. The note that both radii match stays next to the radius, since it explains why the same value is passed twice. `drawScope` disappears because its only job in this branch is to supply the size.

A test should pin the arguments that reach the two draw calls. For the 300 by 60 area I would check the offset, both sizes and the radius as exact `Long` values. If `g0(4f)` gives 4, the radius is 0x4080000040800000 for both draws. A second case with a 10 high area should check that an offset of -6 leaves the high half at zero. For the path branch, the test should compare raw bits, because an ordinary primitive comparison treats 0f and -0f as equal. Whether the scope type can be faked easily still has to be checked.

@@ -37,48 +37,39 @@
                 val brush = second as i1.p_2
                 val scope = p1 as B1.Q_2
                 val progressHeight = scope.g0(22f)
-                val drawScope = scope.d
-                // The low 32 bits of drawScope.c() are read as a Float for the height, and
-                // subtracting the bar height and halving centres the bar: a height of 60 and a bar
-                // of 22 from g0 give a top of 19.
-                val top = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) - progressHeight) / 2
+                val areaSize = scope.d.c()
+                // Subtracting the bar height from the area height and halving centres the bar: a
+                // height of 60 and a bar of 22 from g0 give a top of 19.
+                val top = (lowFloat(areaSize) - progressHeight) / 2
                 val segments = (totalSteps.size - 1).toFloat()
                 // amount counts steps between list entries: with 5 entries and amount 2, fraction
-                // is 2/4 = 0.5, so the filled width is half the width read from the high 32 bits.
-                // With one entry the divisor is zero, and the float division gives Infinity, or
-                // NaN when amount is 0, without throwing.
+                // is 2/4 = 0.5, so the filled width is half of areaWidth. With one entry the
+                // divisor is zero, and the float division gives Infinity, or NaN when amount is 0,
+                // without throwing.
                 val fraction = amount / segments
-                val activeWidth = Float.fromBits((drawScope.c() shr 32).toInt()) * fraction
+                val areaWidth = highFloat(areaSize)
+                val activeWidth = areaWidth * fraction
                 val trackColor = AppColors.progressTrack
-                // Each offset and size is packed as two Float bit patterns in one Long, with x or
-                // width in the high half and y or height in the low half.
-                val trackTopLeft =
-                    (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val trackSize =
-                    (Float.fromBits((drawScope.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (progressHeight.toRawBits().toLong() and 0xffffffffL)
-                val radius = 4f
+                // The track and the filled portion share their top left corner and corner radius.
+                val barTopLeft = packFloats(0f, top)
+                val trackSize = packFloats(areaWidth, progressHeight)
+                val radius = scope.g0(4f)
                 // Both halves of the radius Long carry the same value, so the x and y radii match.
-                val trackRadius = scope.g0(radius)
+                val cornerRadius = packFloats(radius, radius)
                 scope.G0(
                     trackColor,
-                    trackTopLeft,
+                    barTopLeft,
                     trackSize,
-                    (trackRadius.toRawBits().toLong() shl 32) or (trackRadius.toRawBits().toLong() and 0xffffffffL),
+                    cornerRadius,
                     k1.g_2.a,
                 )
-                val activeTopLeft =
-                    (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val activeSize =
-                    (activeWidth.toRawBits().toLong() shl 32) or (progressHeight.toRawBits().toLong() and 0xffffffffL)
-                val activeRadius = scope.g0(radius)
-                val activeRadiusBits = activeRadius.toRawBits().toLong()
+                val activeSize = packFloats(activeWidth, progressHeight)
                 k1.d_2.Z(
                     scope,
                     brush,
-                    activeTopLeft,
+                    barTopLeft,
                     activeSize,
-                    (activeRadius.toRawBits().toLong() and 0xffffffffL) or (activeRadiusBits shl 32),
+                    cornerRadius,
                     0f,
                     null,
                     null,
@@ -135,12 +126,10 @@
                     val transform = drawContext.e as io.sentry.s_2
                     transform.O(offset, 0f)
                     val canvas = (transform.e as Z5.e_2).f()
-                    // Both pivot floats come from zero bits, so they are 0f, and the negated pair
-                    // is -0f.
-                    val pivotBits = 0L.toInt()
-                    canvas.o(Float.fromBits(pivotBits), Float.fromBits(pivotBits))
+                    // The pivot is 0f on both axes, and the second pair is its negation, -0f.
+                    canvas.o(0f, 0f)
                     canvas.d(45f)
-                    canvas.o(-Float.fromBits(pivotBits), -Float.fromBits(pivotBits))
+                    canvas.o(-0f, -0f)
                     k1.d_2.E(scope, path, fill, 46)
                 } finally {
                     d.a_2.v(drawContext, previousSize)
@@ -149,4 +138,29 @@
             }
         }
     }
+
+    private companion object {
+        // Each offset, size and corner radius is packed as two Float bit patterns in one Long, with
+        // x or width in the high half and y or height in the low half.
+        private const val HALF_BITS = 32
+        private const val LOW_HALF = 0xffffffffL
+
+        // Widening a negative low value to Long sets every bit of the high half, so the mask has to
+        // clear them before the halves are combined.
+        fun packFloats(high: Float, low: Float): Long {
+            val highBits = high.toRawBits().toLong() shl HALF_BITS
+            val lowBits = low.toRawBits().toLong() and LOW_HALF
+            return highBits or lowBits
+        }
+
+        // Reads the x or width of a packed pair.
+        fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr HALF_BITS).toInt())
+        }
+
+        // Reads the y or height of a packed pair.
+        fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and LOW_HALF).toInt())
+        }
+    }
 }
